The bulk edit mode of the service notification list falls out of step with what the user sees. After mark-read or delete succeeds, the footer actions keep their enabled colour even though nothing is checked any more. All footer calls share one request object, so confirming a second action before the first reply arrives can make that reply act on the wrong notices. Clear-all opens its dialog and sends a request even when nothing is loaded. Each confirmed action should act only on its own notices, and the footer should always match the current selection. Edit mode should close once the list is emptied.

The footer flow in this screen works in two steps. A tap on mark-read, delete or clear-all opens a confirmation dialog tagged 560, 561 or 562. The request goes out only when onMessageEvent receives the matching type. Cases 560 and 561 build their ids from listCheck, and 562 builds them from listData. All three write into the one shared field, request: they set its type to "0" or "1", set its ids to the comma-joined notice ids, and pass it to mPresenter.noticeUpdateOrDelete. The reply lands in onNoticeUpdateOrDeleteSuccess, which splits request.getIds() and, for each loaded item that matches, unchecks it. It then either sets isRead to "1" and redraws that row, or removes the item and steps i back.

The comment on the shared field already points at the first weakness. The handler reads type and ids back from the request it answers, and the field comment requires that object to still hold the values of the call being answered. The presenter probably hands the object it was given straight back to the callback, so a second footer call made before the first reply overwrites the values that reply will read. Take items A, B and C. The user checks A and B, confirms delete, and the 561 case sends type "1" with ids "A,B". Before the reply arrives, the user checks C and confirms mark-read, so the same object now holds type "0" and ids "C". When the delete reply comes back, the handler reads "0" and "C". It marks C read and removes nothing. A and B stay on screen although the server deleted them. The item tap already avoids this by building its own readRequest, so the fix is to do the same for every footer call.

The second weakness is the footer state after a reply. The comment on onNoticeUpdateOrDeleteSuccess says it outright: listCheck and the footer colours are not recomputed there. Suppose three items, two of them checked, and the user confirms delete. Under the present lines the two rows vanish, but tvMarkRead and tvDel stay in c_000a1f, and listCheck still holds the two removed objects. Mark-read works the same way: each match is unchecked, yet the footer still looks armed. A tap then calls getListCheck, finds nothing and silently does nothing, so the screen looks like it has an action on offer that does not exist. A refresh has the same problem, because onGetNoticeListSuccess replaces listData but leaves the colours as they were.

The third weakness is that 560 and 561 use listCheck as it stood when the dialog opened, as its own comment admits, rather than the selection at the moment of confirmation. If a pull-to-refresh reply replaces listData while the dialog is open, the ids sent belong to objects that are no longer in the list.

The fourth weakness is that clear-all opens its dialog with nothing loaded. The 562 loop then produces an empty id string and sends it anyway. The success handler splits "" into a single empty id, which matches nothing, so the server was asked to act on nothing.

I want each footer request to be a fresh object. The natural shape is one private sender that takes the type and the list of items, joins their ids with commas and no trailing comma, creates a new NoticeUpdateOrDelete, and calls the presenter. Cases 560, 561 and 562 then shrink to a single line each. That also removes the three copies of the joining loop. The sender returns early for an empty list. This covers clear-all with nothing loaded, and it also covers a selection that is empty by the time the dialog is confirmed. Once nothing uses the shared field, it goes, together with its comment. The comment on the tap handler talks about "the shared field", so it has to be reworded; the tap keeps its own request as before.

Keeping the shared field and adding a flag that blocks a second call while one is pending is an option I reject. It would serialise the footer for no reason, and it would need error handling to clear the flag on onError and onNetError. Fresh objects cost nothing and make each reply self-describing, because the handler already reads everything it needs from its argument.

For the footer state, the same eight-line colouring block appears in case 559, in the edit-mode branch of onClick and at the end of check-all. I fold it into one method that calls getListCheck and then colours both actions. Case 559 and the two onClick sites call it, and so do the two places that currently forget: the end of onNoticeUpdateOrDeleteSuccess and onGetNoticeListSuccess after it notifies the adapter. The colours and the rule stay the same: at least one checked item gives c_000a1f, none gives c_E6E6E6. Only the moments when the rule is applied change.

Cases 560 and 561 now call getListCheck immediately before sending, so they act on the selection that exists when the dialog is confirmed. This makes the old caveat in the listCheck comment false, so I rewrite that comment to say every reader rebuilds the list first.

Leaving edit mode gets its own small method: footer to GONE, setShwCheck(false), a full notify and the toolbar text back to edit. The else branch of the toolbar toggle calls it. The success handler calls it too, when the list has become empty and the footer is showing. After clear-all, or after deleting every loaded item, the user is then not left with a visible footer over the empty view. I do not enter or leave edit mode anywhere else, and a refresh that returns nothing leaves the mode alone. That case is a plain load, not the outcome of the user's own delete.

For clear-all, the onClick case now breaks straight away when listData is empty, matching how mark-read and delete do nothing with an empty selection. The sender's empty check makes 562 safe even if such an event arrives some other way.

Some edge cases. When the reply is to a single item tap, type "0" unchecks that item, so the footer is recoloured afterwards. That is correct, since the tapped item really is no longer checked. The removal loop itself stays as it is, with its step back after each removal and its break on the first matching id. The colouring and the possible exit from edit mode run once, after the whole loop, so a long delete does not recolour the footer once per item.

Here is how the two examples behave under the new lines. In the race, the delete reply carries its own "1" and "A,B", so A and B are removed. The mark-read reply carries "0" and "C", so C is marked read, and both calls land as the user intended. With three items and two checked, a successful delete leaves one unchecked row, listCheck is rebuilt as empty, and both footer actions turn c_E6E6E6. If those two were the only items, the list is empty, the footer hides and the toolbar reads edit again.

A test should pin down several things. Two overlapping footer calls must each be answered with their own type and ids. After a successful delete or mark-read, the footer colours must follow the remaining selection. Clear-all on an empty list must send nothing and open nothing. Deleting the last loaded items must leave edit mode. Check-all and toolbar toggling must keep their current behaviour, apart from now sharing the one colouring method.

@@ -100,79 +100,38 @@
     List<NoticeListResponse> listData = new ArrayList<>();
     NoticeListAdapter adapter;
     /**
-     * Holds the checked items of listData only as of the last getListCheck call; most readers call
-     * that method first, but cases 560 and 561 of onMessageEvent use whatever it last held.
+     * Holds the checked items of listData as of the last getListCheck call; every reader calls
+     * that method first, so it never acts on a selection older than the current tap or event.
      */
     List<NoticeListResponse> listCheck = new ArrayList<>();
 
     /**
-     * One shared request object serves every mark-read and delete call made from the footer.
-     * onNoticeUpdateOrDeleteSuccess reads the type and ids back from the request it answers, so
-     * this one must still hold the values of the call being answered when that response arrives.
-     */
-    NoticeUpdateOrDelete request = new NoticeUpdateOrDelete();
-
-    /**
      * Delivered on the main thread, so the handler may change views directly; 560, 561 and 562 are
-     * the types given to the mark-read, delete and clear-all dialogs in onClick.
+     * the types given to the mark-read, delete and clear-all dialogs in onClick. Every request is a
+     * fresh object, so a later call cannot change the type or ids of one still awaiting its reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        StringBuffer stringBuffer;
         switch (event.getTYPE()) {
-            // Recolours the footer by the same rule onClick uses: at least one checked item shows
-            // both actions in c_000a1f, none shows them in c_E6E6E6.
+            // Recolours the footer from the current selection.
             case 559:
+                refreshFooterState();
+                break;
+            case 560:
+                // Type "0" makes onNoticeUpdateOrDeleteSuccess mark matches read; the selection is
+                // read again here, when the dialog is confirmed.
                 getListCheck();
-                if (listCheck.size() > 0) {
-                    tvMarkRead.setTextColor(getResources().getColor(R.color.c_000a1f));
-                    tvDel.setTextColor(getResources().getColor(R.color.c_000a1f));
-                } else {
-                    tvMarkRead.setTextColor(getResources().getColor(R.color.c_E6E6E6));
-                    tvDel.setTextColor(getResources().getColor(R.color.c_E6E6E6));
-                }
-                break;
-            case 560:
-                // Type "0" makes onNoticeUpdateOrDeleteSuccess mark matches read; ids are joined
-                // with commas and no trailing comma, so checked ids 7, 9 and 12 give "7,9,12".
-                request.setType("0");
-                stringBuffer = new StringBuffer();
-                for (int i = 0; i < listCheck.size(); i++) {
-                    stringBuffer.append(listCheck.get(i).getNoticeId());
-                    if (i < listCheck.size() - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
-                request.setIds(stringBuffer.toString());
-                mPresenter.noticeUpdateOrDelete(request);
+                sendNoticeUpdateOrDelete("0", listCheck);
                 break;
             case 561:
-                // Type "1" makes the success handler remove matching items; the ids are the
-                // checked items, joined the same way as in 560.
-                request.setType("1");
-                stringBuffer = new StringBuffer();
-                for (int i = 0; i < listCheck.size(); i++) {
-                    stringBuffer.append(listCheck.get(i).getNoticeId());
-                    if (i < listCheck.size() - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
-                request.setIds(stringBuffer.toString());
-                mPresenter.noticeUpdateOrDelete(request);
+                // Type "1" makes the success handler remove matching items.
+                getListCheck();
+                sendNoticeUpdateOrDelete("1", listCheck);
                 break;
             case 562:
-                // Unlike 561, this joins every loaded item, checked or not, so only notices
+                // Unlike 561, this covers every loaded item, checked or not, so only notices
                 // already fetched into listData are sent.
-                request.setType("1");
-                stringBuffer = new StringBuffer();
-                for (int i = 0; i < listData.size(); i++) {
-                    stringBuffer.append(listData.get(i).getNoticeId());
-                    if (i < listData.size() - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
-                request.setIds(stringBuffer.toString());
-                mPresenter.noticeUpdateOrDelete(request);
+                sendNoticeUpdateOrDelete("1", listData);
                 break;
         }
     }
@@ -196,9 +155,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A fresh request rather than the shared field, so a tap does not overwrite the
-                // type and ids the footer flow put there; the notice is marked read whether or not
-                // navigation follows.
+                // Its own request, as every footer call has too, so the reply reads back this
+                // tap's type and id; the notice is marked read whether or not navigation follows.
                 NoticeUpdateOrDelete readRequest = new NoticeUpdateOrDelete();
                 readRequest.setType("0");
                 readRequest.setIds(listData.get(position).getNoticeId());
@@ -249,19 +207,9 @@
                     // notify.
                     adapter.notifyDataSetChanged();
                     toolbarRightText.setText(R.string.complete);
-                    getListCheck();
-                    if (listCheck.size() > 0) {
-                        tvMarkRead.setTextColor(getResources().getColor(R.color.c_000a1f));
-                        tvDel.setTextColor(getResources().getColor(R.color.c_000a1f));
-                    } else {
-                        tvMarkRead.setTextColor(getResources().getColor(R.color.c_E6E6E6));
-                        tvDel.setTextColor(getResources().getColor(R.color.c_E6E6E6));
-                    }
+                    refreshFooterState();
                 } else {
-                    rllFoot.setVisibility(View.GONE);
-                    adapter.setShwCheck(false);
-                    adapter.notifyDataSetChanged();
-                    toolbarRightText.setText(R.string.edit);
+                    exitEditMode();
                 }
 
                 break;
@@ -319,17 +267,15 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                getListCheck();
-                if (listCheck.size() > 0) {
-                    tvMarkRead.setTextColor(getResources().getColor(R.color.c_000a1f));
-                    tvDel.setTextColor(getResources().getColor(R.color.c_000a1f));
-                } else {
-                    tvMarkRead.setTextColor(getResources().getColor(R.color.c_E6E6E6));
-                    tvDel.setTextColor(getResources().getColor(R.color.c_E6E6E6));
-                }
+                refreshFooterState();
                 break;
             case R.id.tv_clear_all:
-                // No selection is needed here, since 562 covers every loaded notice.
+                // No selection is needed here, since 562 covers every loaded notice; with nothing
+                // loaded there is nothing to clear, so the tap does nothing, as mark-read does
+                // with nothing checked.
+                if (listData.isEmpty()) {
+                    break;
+                }
                 SubmitCancelBottomDialog dialog = new SubmitCancelBottomDialog(this, R.string.nqdqkdqtzm);
                 dialog.setType(562);
                 new XPopup.Builder(this)
@@ -352,6 +298,53 @@
                 listCheck.add(listData.get(i));
             }
         }
+    }
+
+    /**
+     * Rebuilds listCheck and colours the footer actions: at least one checked item shows both in
+     * c_000a1f, none shows them in c_E6E6E6.
+     */
+    private void refreshFooterState() {
+        getListCheck();
+        if (listCheck.size() > 0) {
+            tvMarkRead.setTextColor(getResources().getColor(R.color.c_000a1f));
+            tvDel.setTextColor(getResources().getColor(R.color.c_000a1f));
+        } else {
+            tvMarkRead.setTextColor(getResources().getColor(R.color.c_E6E6E6));
+            tvDel.setTextColor(getResources().getColor(R.color.c_E6E6E6));
+        }
+    }
+
+    /**
+     * Hides the footer and the checkboxes and sets the toolbar text back to edit.
+     */
+    private void exitEditMode() {
+        rllFoot.setVisibility(View.GONE);
+        adapter.setShwCheck(false);
+        adapter.notifyDataSetChanged();
+        toolbarRightText.setText(R.string.edit);
+    }
+
+    /**
+     * Sends one mark-read ("0") or delete ("1") request in a new request object, with the ids of
+     * the given items joined by commas and no trailing comma, so ids 7, 9 and 12 give "7,9,12".
+     * Nothing is sent for an empty list.
+     */
+    private void sendNoticeUpdateOrDelete(String type, List<NoticeListResponse> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            stringBuffer.append(items.get(i).getNoticeId());
+            if (i < items.size() - 1) {
+                stringBuffer.append(",");
+            }
+        }
+        NoticeUpdateOrDelete request = new NoticeUpdateOrDelete();
+        request.setType(type);
+        request.setIds(stringBuffer.toString());
+        mPresenter.noticeUpdateOrDelete(request);
     }
 
     /**
@@ -495,8 +488,8 @@
 
     @Override
     public void onNoticeUpdateOrDeleteSuccess(NoticeUpdateOrDelete request) {
-        // Each loaded item is compared with every id in the request; listCheck and the footer
-        // colours are not recomputed here and change only on the next getListCheck.
+        // Each loaded item is compared with every id in the request; afterwards listCheck and the
+        // footer colours are recomputed, and edit mode is left once no items remain.
         String[] ids = request.getIds().split(",");
         for (int i = 0; i < listData.size(); i++) {
             for (int j = 0; j < ids.length; j++) {
@@ -520,6 +513,10 @@
                 }
             }
         }
+        refreshFooterState();
+        if (listData.isEmpty() && rllFoot.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+        }
     }
 
     @Override
@@ -563,6 +560,8 @@
             listData.clear();
         listData.addAll(response.getRecords());
         adapter.notifyDataSetChanged();
+        // A refresh may replace checked items, so the footer follows the new list.
+        refreshFooterState();
     }
 
     @Override
